The four usage figures a device reports (memory, storage, bandwidth and CPU) are kept as free text, and the same load can arrive as "45%" or as "0.45". Anything that wants to compare, sort or threshold these figures has to guess the format each time, and a plain string comparison quietly gets it wrong. We need a way to read each usage figure as a number on one percentage scale. Absent or unreadable values should be clearly reported as missing. The raw text must stay exactly as received, because it is what the device sent.

Today the bean stores mem_usage, sto_usage, bandwidth_usage and cpu_usage as plain Strings. Each setter assigns its argument unchanged. The field comment on sto_usage already admits the consequence: "45%" and "0.45" are both stored exactly as given. The getters hand that text back as it is. Every consumer that wants an actual number has to parse the string itself, and decide for itself whether a bare decimal is a fraction or a percentage. Comparing "9%" with "45%" as strings puts them in the wrong order. Comparing "0.45" with "45%" is meaningless. So the bean holds values it cannot present in one usable form.

I do not want to change what is stored. This bean very probably travels to and from a server as JSON, so rewriting the text in the setters would change the payload. It would also only catch values that go through a setter, not ones filled in by reflection. Changing the field types is ruled out for the same reason. Adding get-prefixed numeric getters is risky too, because a bean-style serializer could pick them up as new properties. So I leave the fields, setters and getters alone. I add four plain public methods, memUsagePercent, stoUsagePercent, bandwidthUsagePercent and cpuUsagePercent. Each one reads its field through one private static helper, toUsagePercent, and returns a Double on a 0–100 style percentage scale.

The helper's rule follows what the comment implies. Surrounding whitespace is trimmed first. If the text ends in %, the number before it is taken as already a percentage, so "45%" and "45 %" both give 45.0. A bare number no greater than 1 is taken as a fraction and scaled up by two decimal places, so "0.45" gives 45.0. A bare number above 1, such as "45", is taken as a percentage already. Null, blank text, a lone "%", anything that does not parse, and negative values all give null. "Missing" is then distinct from a real 0.0, and a device sending garbage cannot pose as idle.

I parse with BigDecimal rather than Double.parseDouble. Multiplying the double 0.57 by 100 gives 56.99999999999999, which would make equal readings compare unequal. movePointRight(2) on a BigDecimal scales exactly, so the final doubleValue is a clean 57.0. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, so I need no separate check for them. The helper needs a java.math.BigDecimal import, which is the only other change at the top of the file.

The real ambiguity is a bare "1". Under this rule it means a full fraction, 100.0, while "1%" means 1.0. Likewise a bare "0.5" reads as 50.0, not half a percent. I accept that because the only hint the file gives, the sto_usage comment, pairs 0.45 with 45%, i.e. bare decimals are fractions. I spell the rule out in the helper's Javadoc so callers know exactly what they get. A bare "100" stays 100.0, and "100%" is 100.0 as well.

For concrete values: with cpu_usage set to "0.45", getCpu_usage returns "0.45" before and after this work, and cpuUsagePercent returns 45.0. With mem_usage set to " 72.5% ", getMem_usage still returns " 72.5% " and memUsagePercent returns 72.5. With sto_usage left unset, getSto_usage returns null and stoUsagePercent returns null. With bandwidth_usage set to "n/a", bandwidthUsagePercent returns null. Today none of these figures can be read as a number without caller code.

Nothing else shifts. The setters still overwrite without validation, toString prints the raw text in the same order, online and the identifier fields are untouched, and the existing field comments stay true. The raw values are still stored exactly as given, and the new methods only read them. I name the methods without a get prefix on purpose, so bean introspection does not treat them as properties.

A test should pin down "45%", "45 %", "0.45", "45", "1", "1%", "0", "100%", null, "", "   ", "%", "abc", "-5" and "NaN". The expected results are 45.0, 45.0, 45.0, 45.0, 100.0, 1.0, 0.0, 100.0, and null for the rest. It should also assert that each getter still returns the original string, whitespace included, and that each of the four public methods reads its own field, not a neighbour's.

@@ -6,6 +6,8 @@
  * or zero until set.
  */
 package com.evmero.mdmlibrary.bean;
+
+import java.math.BigDecimal;
 
 public class ClientNetworkDataBean {
     private String custom_key;
@@ -121,6 +123,13 @@
         return mem_usage;
     }
 
+    /**
+     * mem_usage read as a percentage, or null when it is absent or not a usable number.
+     */
+    public Double memUsagePercent() {
+        return toUsagePercent(mem_usage);
+    }
+
     public void setMem_usage(String mem_usage) {
         this.mem_usage = mem_usage;
     }
@@ -129,6 +138,13 @@
         return sto_usage;
     }
 
+    /**
+     * sto_usage read as a percentage, or null when it is absent or not a usable number.
+     */
+    public Double stoUsagePercent() {
+        return toUsagePercent(sto_usage);
+    }
+
     public void setSto_usage(String sto_usage) {
         this.sto_usage = sto_usage;
     }
@@ -137,6 +153,13 @@
         return bandwidth_usage;
     }
 
+    /**
+     * bandwidth_usage read as a percentage, or null when it is absent or not a usable number.
+     */
+    public Double bandwidthUsagePercent() {
+        return toUsagePercent(bandwidth_usage);
+    }
+
     public void setBandwidth_usage(String bandwidth_usage) {
         this.bandwidth_usage = bandwidth_usage;
     }
@@ -151,4 +174,44 @@
     public void setCpu_usage(String cpu_usage) {
         this.cpu_usage = cpu_usage;
     }
+
+    /**
+     * cpu_usage read as a percentage, or null when it is absent or not a usable number.
+     */
+    public Double cpuUsagePercent() {
+        return toUsagePercent(cpu_usage);
+    }
+
+    /**
+     * Reads a usage text as a percentage. A value ending in % is taken as written, so 45% gives 45.0;
+     * a bare number no greater than 1 is taken as a fraction, so 0.45 also gives 45.0; a bare number
+     * above 1 is taken as already being a percentage. Returns null for null, blank, negative or
+     * non-numeric text. The stored text itself is never changed.
+     */
+    private static Double toUsagePercent(String usage) {
+        if (usage == null) {
+            return null;
+        }
+        String text = usage.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (!percent && value.compareTo(BigDecimal.ONE) <= 0) {
+            value = value.movePointRight(2);
+        }
+        return value.doubleValue();
+    }
 }
